When settings are applied system-wide for more than one protocol, the last application wins where it should not. HTTP and HTTPS share one list of directly reached hosts, so applying HTTPS after HTTP drops the HTTP exclusions. Every proxy challenge is also answered with the login applied last, so a proxy with a different account stops working. Settings applied for different protocols should hold side by side: exclusions combined without repeats, and each protocol's requests using their own proxy login. Applying a protocol again should replace its own exclusions, and setups with only one login should behave as they do now.

The method applySystemWideFor takes one ProxyType and is plainly meant to be used once per protocol. The startup code fetches a ProxySettings for a type and calls applySystemWideFor with that same type, so an installation with separate HTTP and HTTPS proxies probably ends up calling it for each. The property names are mostly built from the protocol, which gives the impression that these calls are independent. In two places they are not.

The first is the exclusion list. For every type but HTTPS the joined hosts go to the property of that protocol, while for HTTPS they go to http.nonProxyHosts, because that is the one the JDK's HTTPS handler reads. That choice is right, but it means HTTP and HTTPS write the same property, and each write carries only the hosts of the settings object being applied. Whichever comes second erases the first.

The second is the login. When there is a user name, the method installs a new default authenticator that closes over user and pw. There is only one default authenticator in the JVM, so the second installation discards the first, and the survivor returns the same pair for every proxy challenge without looking at which request caused it.

Take HTTP settings that exclude localhost and *.local with user alpha, followed by HTTPS settings that exclude intranet with user beta. Today http.nonProxyHosts is first "localhost|*.local" and then just "intranet", so localhost goes through the proxy again. A challenge raised while fetching an http URL is answered as beta, which the HTTP proxy has no reason to accept. With the new behaviour the property ends as "localhost|*.local|intranet", the http request is answered as alpha and an https request as beta.

For the exclusions I want a memory of what each type has contributed to each property, since the property string alone cannot tell me which hosts came from where. Reading the current value back and appending to it looks shorter, but then applying HTTP a second time with a smaller list could never take a host away. With a record per type, the second HTTP application replaces the HTTP share only. If HTTP is applied again with just build, the property becomes "build|intranet". I key the outer map by the property name, so the HTTPS special case is decided once and the sharing follows from it without assuming anything about which other types exist.

The merge goes through a LinkedHashSet, so hosts appear in the order their types were first applied and a host listed for both protocols is written once. That also collapses a repeat inside a single list: two copies of localhost give "localhost" where they give "localhost|localhost" now, which means the same to the JDK. I copy the hosts into the record at the moment of application. The present loop reads the collection at that moment as well, and a later change to the caller's collection should not surface merely because another protocol is applied.

For the logins, the useful question is which protocol the challenged request was for. Authenticator offers getRequestingProtocol, but for a proxy that describes the connection to the requester, and it can be http even when an https URL is being tunnelled. getRequestingURL gives the URL that led to the challenge, and its protocol lines up with the string from type.getProtocol that I use as the key. Matching on the proxy's host and port is the other candidate, but it cannot separate two accounts on one proxy and it has to cope with a port of zero or less, where proxyPort is left alone.

There must be a fallback, because today's behaviour is broader than a per-protocol lookup. If only HTTP has a user name and HTTPS goes through the same proxy without one, https challenges are currently answered with the HTTP login, and that setup must keep working. So when the URL is absent, or its protocol has no login of its own, the most recently applied login answers. Likewise, applying a protocol again without a user name does not touch the authenticator now, and I leave the remembered login in place in that case. The check on RequestorType.PROXY stays, so server challenges still get null.

I keep the ProxySettings object in the login map and build a PasswordAuthentication for each answer. The current code also creates one per challenge, and a receiver that clears the password array it is handed must not spoil the next answer. A null password still becomes an empty array.

The records are static, so concurrent applications need care. Locking only the maps would let one thread compute a merged list, pause, and then overwrite a newer one with its stale string. I therefore run the whole application under one lock and move the existing body into a private method called from there, which keeps the public signature as it is. The authenticator takes the same lock when it looks up a login, so it sees the map and the fallback in a consistent state.

Tests should apply HTTP and HTTPS in both orders and compare http.nonProxyHosts as a set of hosts, then apply HTTP again with a shorter list and check that only its own hosts disappear. For the logins, Authenticator.requestPasswordAuthentication with a URL and RequestorType.PROXY can drive the lookup directly: an http URL, an https URL, a null URL, and a protocol without its own login. A SERVER request must still give null. Since the state lives for the whole JVM, such tests need to apply every protocol they depend on instead of assuming a clean start.

@@ -7,14 +7,27 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * One configured proxy: host, port, optional credentials and the hosts reached directly.
  */
 public class ProxySettings
 {
+    // What has been applied system-wide so far; all three are guarded by APPLIED_LOGINS.
+    // Excluded hosts by the nonProxyHosts property they are written to, then by type.
+    private static final Map<String, Map<ProxyType, Collection<String>>> APPLIED_EXCLUSIONS =
+        new LinkedHashMap<String, Map<ProxyType, Collection<String>>>();
+    // Settings with credentials by protocol, and the ones of them applied last.
+    private static final Map<String, ProxySettings> APPLIED_LOGINS = new LinkedHashMap<String, ProxySettings>();
+    private static ProxySettings lastLogin;
+
     private final String host;
     private final int port;
     private final String userName;
@@ -59,41 +72,79 @@
     /**
      * Sets the JVM's proxy properties of the protocol (e.g. http.proxyHost, http.proxyPort,
      * http.nonProxyHosts) to these settings, and answers proxy authentication with the
-     * credentials when there are any.
+     * credentials when there are any. Settings applied for other protocols stay in force: excluded
+     * hosts that share a property are combined, and each protocol keeps its own credentials.
      */
     public void applySystemWideFor(ProxyType type)
+    {
+        synchronized (APPLIED_LOGINS)
+        {
+            apply(type);
+        }
+    }
+
+    // Records the excluded hosts for the type and returns them together with those of all other
+    // types that write the same property, each host once.
+    private Collection<String> mergeExcludedHosts(String property, ProxyType type)
+    {
+        Map<ProxyType, Collection<String>> byType = APPLIED_EXCLUSIONS.get(property);
+        if (byType == null)
+        {
+            byType = new LinkedHashMap<ProxyType, Collection<String>>();
+            APPLIED_EXCLUSIONS.put(property, byType);
+        }
+        // Copied, because the caller's collection may change after this application.
+        byType.put(type, new ArrayList<String>(excludedHosts));
+        Collection<String> merged = new LinkedHashSet<String>();
+        for (Collection<String> hosts : byType.values())
+            merged.addAll(hosts);
+        return merged;
+    }
+
+    // The login applied for the protocol of the requested URL, or else the one applied last.
+    private static PasswordAuthentication findLogin(URL requested)
+    {
+        synchronized (APPLIED_LOGINS)
+        {
+            ProxySettings login = requested == null ? null : APPLIED_LOGINS.get(requested.getProtocol());
+            if (login == null)
+                login = lastLogin;
+            char[] pw = login.password == null ? new char[0] : login.password.toCharArray();
+            return new PasswordAuthentication(login.userName, pw);
+        }
+    }
+
+    private void apply(ProxyType type)
     {
         String p = type.getProtocol();
         System.setProperty(p + ".proxyHost", host);
         // A port of zero or less leaves any existing proxyPort property as it is.
         if (port > 0)
             System.setProperty(p + ".proxyPort", String.valueOf(port));
+        // The JDK's HTTPS handler reads http.nonProxyHosts, so HTTPS exclusions are written there.
+        String property = (type == ProxyType.HTTPS ? "http" : p) + ".nonProxyHosts";
         StringBuilder nonProxy = new StringBuilder();
-        for (String h : excludedHosts)
+        for (String h : mergeExcludedHosts(property, type))
         {
             if (nonProxy.length() > 0)
                 nonProxy.append('|');
             // Hosts are joined with '|', e.g. localhost and *.local give "localhost|*.local"; an
-            // empty list writes an empty string.
+            // empty combined list writes an empty string.
             nonProxy.append(h);
         }
-        // The JDK's HTTPS handler reads http.nonProxyHosts, so HTTPS exclusions are written there.
-        if (type != ProxyType.HTTPS)
-            System.setProperty(p + ".nonProxyHosts", nonProxy.toString());
-        else
-            System.setProperty("http.nonProxyHosts", nonProxy.toString());
+        System.setProperty(property, nonProxy.toString());
         if (userName != null && userName.length() > 0)
         {
-            final String user = userName;
-            final char[] pw = password == null ? new char[0] : password.toCharArray();
-            // Replaces the JVM-wide default authenticator; it answers only proxy challenges and
-            // returns null for server challenges.
+            APPLIED_LOGINS.put(p, this);
+            lastLogin = this;
+            // Replaces the JVM-wide default authenticator; it answers only proxy challenges, with
+            // the login that fits the requested URL, and returns null for server challenges.
             Authenticator.setDefault(new Authenticator()
             {
                 protected PasswordAuthentication getPasswordAuthentication()
                 {
                     if (getRequestorType() == RequestorType.PROXY)
-                        return new PasswordAuthentication(user, pw);
+                        return findLogin(getRequestingURL());
                     return null;
                 }
             });
